ToggleTheme carries colors for the active, inactive and disabled states, and it also carries the Android state sets for every enabled and checked combination, but nothing connects the two. Anyone styling a toggle has to pair sets with colors by hand and remember that a disabled toggle has one color whether or not it is checked. The theme should itself supply ready-made state-dependent colors for the background and for the icon, and also answer which single color applies for a given enabled and checked state. Existing fields, state sets and construction must keep working as they are.

The class holds two halves of one idea. On one side are the ints for background and icon in the active, inactive and disabled states, and on the other are four public state sets built from `state_enabled` and `state_checked`. Nothing here says which int goes with which set, so the pairing is left to whoever reads the theme. That is a rule about the theme, and the theme is the right place for it.

The pairing is easy to get slightly wrong because the counts differ. There are four state sets but only three colors per part, so the disabled color has to be used twice, once for `stateDisabledUnchecked` and once for `stateDisabledChecked`. Code that lists only one disabled set leaves the other without a match, and code that looks at the checked flag first gives a disabled, checked toggle its active color. Both slips compile without complaint.

What a view wants on Android is a `ColorStateList`, which takes an array of state sets and a parallel array of colors. The existing sets already have the shape that constructor expects, so I build on them. I want `backgroundColors` and `iconColors` to return such lists. A toggle that is drawn by hand, or that animates between two colors, needs a plain int instead, so `backgroundFor` and `iconFor` take the enabled and checked flags and return one color.

The rule itself should exist once. A private `colorFor` checks enabled first and returns the disabled color if it is false, and only then lets checked choose between active and inactive. The lists are filled by calling the same helper for each combination, so the int lookup and the list cannot drift apart. Writing the four colors straight into the array would be shorter, but it would state the disabled rule a second time. Returning a bare array of colors in a documented order would avoid the new import, yet every caller would still have to match the order by hand, which is the very chore I want to remove.

The order of the state sets deserves some thought. The four sets are mutually exclusive and together cover every mix of the two flags, so matching gives the same answer in any order, and no catch-all entry is needed. The order does matter for the list's default color: as I understand the platform, when no set is empty the first color serves as the default. I therefore put `stateEnabledUnchecked` first, so the default is the inactive color, the resting look of an enabled toggle. Starting with a disabled set would make code that reads only the default paint a working toggle as if it were disabled.

The array of sets is static and private, and it must sit below the four sets it refers to, because static initializers run in textual order and Java rejects a simple-name reference to a static field declared later. Every list can share the array, since the colors are the only part that differs between themes and the code here only reads the sets. The colors array is created afresh on each call. I do not keep the finished lists in the object: a theme is probably applied when a view is set up, not on every frame, and holding them would bring state into what is otherwise a plain value.

Take a theme built as `new ToggleTheme(1, 2, 3, 4, 5, 6)`. Today a caller styling a disabled but checked toggle has to choose between `activeBackground`, which is 1, and `disabledBackground`, which is 3, and picking by the checked flag alone gives 1. With the new methods `backgroundFor(false, true)` gives 3, and `iconFor(false, true)` gives 6. For the same theme `backgroundColors` pairs the sets, in order, with 2, 1, 3 and 3, and `iconColors` pairs them with 5, 4, 6 and 6.

One assumption needs to be written down. The fields are bare ints, and their names do not say whether they are packed colors or resource ids. They are most probably resolved colors, but that still has to be checked where themes are created, because a resource id passed to a `ColorStateList` would be read as a color and show up as a nonsense shade. The comment on the fields says that the new methods read them as color values, and it spells out what active, inactive and disabled mean in terms of the two flags.

For existing callers this is purely additive. The public fields, the public state sets and the constructor signature keep their names and types, and no instance field is added, so what makes two themes equal is not affected. The only new dependency is `android.content.res.ColorStateList`, from the same platform that already supplies `android.R.attr` here.

A test should use six distinct values, so that a swapped argument cannot hide. It should check all four flag combinations for both background and icon, with the disabled, checked case as the important one. It should then ask each list for its color under each of the four public state sets and expect the same answers as the int lookups, and confirm that the default color is the inactive one. The list checks need a real or simulated Android runtime, while the int lookups are plain arithmetic on fields.

@@ -1,16 +1,22 @@
 /*
  * Value holder for six ints covering background and icon in the active, inactive and disabled
- * states. It also holds Android state sets for each enabled and checked combination. Equality and
- * hashing both use all six fields, so equal themes hash alike.
+ * states. It also holds Android state sets for each enabled and checked combination, and pairs
+ * them with the fields to give the colors of a toggle by state. Equality and hashing both use all
+ * six fields, so equal themes hash alike.
  */
 package theme;
 
+import android.content.res.ColorStateList;
 import app.ui.Callable2;
 import hashing.HashCodes;
 
 public final class ToggleTheme {
 
     public static final ReceiptLambdaWrapper Companion = new ReceiptLambdaWrapper();
+    /*
+     * Active means enabled and checked, inactive means enabled and unchecked, and disabled applies
+     * whether checked or not. The methods below read all six fields as color values.
+     */
     public final int activeBackground;
     public final int inactiveBackground;
 
@@ -28,6 +34,12 @@
     public static final int[] stateEnabledChecked         = { android.R.attr.state_enabled,  android.R.attr.state_checked};
     public static final int[] stateEnabledUnchecked       = { android.R.attr.state_enabled, -android.R.attr.state_checked};
 
+    /**
+     * The sets exclude each other, so their order does not affect matching. The first one supplies
+     * the default color of a list, hence the resting state leads.
+     */
+    private static final int[][] stateSets = {stateEnabledUnchecked, stateEnabledChecked, stateDisabledUnchecked, stateDisabledChecked};
+
     public ToggleTheme(int activeBackground, int inactiveBackground, int disabledBackground, int activeIcon, int inactiveIcon, int disabledIcon) {
         this.activeBackground = activeBackground;
         this.inactiveBackground = inactiveBackground;
@@ -35,6 +47,26 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /** Background colors for every enabled and checked combination. */
+    public final ColorStateList backgroundColors() {
+        return colorsByState(this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /** Icon colors for every enabled and checked combination. */
+    public final ColorStateList iconColors() {
+        return colorsByState(this.activeIcon, this.inactiveIcon, this.disabledIcon);
+    }
+
+    /** The single background color of a toggle in the given state. */
+    public final int backgroundFor(boolean enabled, boolean checked) {
+        return colorFor(enabled, checked, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /** The single icon color of a toggle in the given state. */
+    public final int iconFor(boolean enabled, boolean checked) {
+        return colorFor(enabled, checked, this.activeIcon, this.inactiveIcon, this.disabledIcon);
     }
 
     @Override
@@ -87,4 +119,21 @@
         // parenthesis character.
         return Callable2.appendAndBuild(sb, this.disabledIcon, ')');
     }
+
+    private static int colorFor(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        // Disabled wins over checked, so both disabled states share one color.
+        if (!enabled) return disabled;
+        return checked ? active : inactive;
+    }
+
+    private static ColorStateList colorsByState(int active, int inactive, int disabled) {
+        // The colors follow the order of stateSets.
+        int[] colors = {
+            colorFor(true, false, active, inactive, disabled),
+            colorFor(true, true, active, inactive, disabled),
+            colorFor(false, false, active, inactive, disabled),
+            colorFor(false, true, active, inactive, disabled)
+        };
+        return new ColorStateList(stateSets, colors);
+    }
 }
